The decoding of pushed GroupChat messages is hard to read and easy to break. The same type check is written out in full for all eight fields, and it compares against bare numbers that nothing explains. The field counts and the two results are bare numbers as well. Anyone adding a field or checking the order against the sender has to pick the few meaningful lines out of the repetition. Please rewrite the decoding so the field sequence reads at a glance and each number has a stated meaning. Accepted requests, delivered values and returned results must stay exactly the same.

The job of __notifyMsg is to turn a flat byte request into eight typed values, and the order of those values is the whole contract with the sender. In the present code that order is buried. Each value takes five lines, of which four are an identical check that throws PackException with code 5 and "PACK_TYPEMATCH_ERROR", and only one says which value is being read. Seven such groups follow each other, and an eighth sits in the else branch for isRepeat.

The checks differ in a single character, the type code: 2, 3, 2, 8, 1, 2, 2 and then 1 for the optional field. What these codes stand for can only be worked out by looking at the unpack call after each check. Code 2 precedes both unpackLong and unpackInt, 3 precedes unpackString, 8 precedes unpackBytes and 1 precedes unpackBool. A slip such as 3 in front of unpackBytes compiles without complaint and looks like everything around it. It would make every push fail, so this is the wrong place for an unexplained digit.

The other numbers have the same weakness. The count is compared with 7 in one place and with 8 in another, and these mean different things: one is the minimum the method accepts, the other is the point at which isRepeat is present. The results 6 and -90005 are explained by comments next to them, but they are bare literals at the return statements.

I pull the repeated check into one private static method, expectFieldType, which takes the buffer and the expected code. It makes the same call as before, PackData.matchType on the baseType_ of the next unpackFieldType, and throws the same exception with the same code and text. Each field then takes two lines, the expected type and the read, so the sequence can be compared with the sender's from top to bottom.

For the codes I add private constants: TYPE_BOOL, TYPE_INTEGER, TYPE_STRING and TYPE_BYTES. The name TYPE_INTEGER is deliberate. Separate int and long names with the same value would suggest that the sender distinguishes them, and the existing checks show that it does not, since sendtime is read as an int behind the same 2 that precedes the long timestamps. A short comment says that int and long share one code.

I consider going further and adding one reader per type, so that the check and the unpack call cannot drift apart. That needs five more small methods for eight reads, and it hides the unpack calls, which are the part most worth seeing. A table of expected codes walked by a loop is worse still: the values have different Java types and land in different locals, so the loop would need casts or a switch and the order would be split over two places. A single check method removes the repetition and leaves the reads in plain sight.

The constants stay private and so does the method. They describe how this one request is decoded, and a subclass only receives finished values, so it has no need for them. PushGroupMessage extends this class and overrides notifyMsg with the eight arguments; neither that signature nor the order of the arguments in the call changes, so it compiles and behaves as it does today.

The point that needs most care is how the buffer moves. unpackFieldType consumes input, so it has to run exactly once before each value, neither skipped nor repeated. The new method calls it once, and it is called once per field, in the same place relative to the unpack call. I put that in the comment above the method, because someone who calls it twice to be safe would shift every later read.

Exceptions need the same attention. expectFieldType declares PackException and every call to it sits inside the existing try block, so a mismatch still ends in the same catch and still returns before notifyMsg runs. I leave the codes 3 and 5 as literals. Each one now appears in a single throw next to a message that says what it means, so a name would add nothing.

Take a request whose count is 7 and whose second field carries a code that does not match a string. Today msgid is read, the check against 3 fails, PackException is thrown and the method returns 6. With the new lines, expectFieldType is called with TYPE_STRING, which is 3, throws the same exception, and the method returns RESULT_DECODE_FAILED, which is 6. In both cases groupname is never read and the subclass hears nothing.

Now take the two ends of the count. A count of 6 is below 7 and gives the length error and the result 6, under the literal and under REQUIRED_FIELDS alike. A well-formed request with a count of 7 passes, skips the last field because 7 is less than 8, and delivers isRepeat as false. With a count of 8 the else branch runs, a boolean code is expected and isRepeat takes the value sent. The strict less-than stays in both comparisons, so neither boundary moves. A count above 8 still reads only the eight known fields.

A test should pin those boundaries and the failures. Counts of 6, 7 and 8 cover the length rule and the optional field. One request per field with a wrong type code should return 6 without calling the subclass, and a good request should deliver all eight values in order and return -90005. Distinct values for sendIMTimeStamp and msgTimeStamp matter, because they have the same type and a swap would pass every type check. Building the bytes probably means using the packing side of PackData, which still has to be checked.

Apart from the decoding, only the comment at the top of the class needs to grow, so that it says where the numbers are named and which method makes the check. The existing comments that mention seven, 8, 6 and -90005 stay correct because no value changes, and I keep them: they explain why the limits and results exist, while the constants say what they are. The next optional field then costs one count constant, one expected type and one read.

@@ -2,6 +2,8 @@
  * Handles pushed new-message notifications for the GroupChat service. registerHandler binds
  * notifyMsg to __notifyMsg, which decodes the raw request bytes field by field in a fixed order,
  * checking a type code before each value, then passes the results to the subclass's notifyMsg.
+ * The type codes, field counts and results are named once at the top of the class, and
+ * expectFieldType makes every type check.
  */
 package com.belrebex.protocol.groupchat;
 
@@ -11,6 +13,21 @@
 
 public abstract class GroupChatInterface extends AaceHandler
 {
+
+    // Type codes that precede the values of a notifyMsg request. They are fixed by the sender;
+    // int and long values share one code.
+    private static final byte TYPE_BOOL = 1;
+    private static final byte TYPE_INTEGER = 2;
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_BYTES = 8;
+
+    // Smallest accepted field count, and the count from which isRepeat is sent as well.
+    private static final byte REQUIRED_FIELDS = 7;
+    private static final byte FIELDS_WITH_REPEAT = 8;
+
+    // Results of __notifyMsg: the request could not be decoded, or the subclass was notified.
+    private static final int RESULT_DECODE_FAILED = 6;
+    private static final int RESULT_NOTIFIED = -90005;
 
     @Override
     protected boolean registerHandler()
@@ -23,6 +40,16 @@
         }
 
         return true;
+    }
+
+    // Consumes the type code of the next field and rejects the request unless it matches the
+    // expected one. Call it exactly once before each unpack call, since it moves the buffer on.
+    private static void expectFieldType(PackData inBuff, byte expected) throws PackException
+    {
+        if (!PackData.matchType(inBuff.unpackFieldType().baseType_, expected))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 
     /**
@@ -53,57 +80,33 @@
             // The leading byte acts as a field count: below seven the required fields cannot all
             // be present, so it is rejected as a length error.
             __len = __inBuff.unpackByte();
-            if (__len < 7)
+            if (__len < REQUIRED_FIELDS)
             {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
             // Each value is preceded by a type code that must match before it is read; reads must
             // follow the sender's order exactly.
-            if (!PackData.matchType(__inBuff.unpackFieldType().baseType_, (byte) 2))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectFieldType(__inBuff, TYPE_INTEGER);
             msgid = __inBuff.unpackLong();
-            if (!PackData.matchType(__inBuff.unpackFieldType().baseType_, (byte) 3))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectFieldType(__inBuff, TYPE_STRING);
             groupname = __inBuff.unpackString();
-            if (!PackData.matchType(__inBuff.unpackFieldType().baseType_, (byte) 2))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectFieldType(__inBuff, TYPE_INTEGER);
             sendtime = __inBuff.unpackInt();
-            if (!PackData.matchType(__inBuff.unpackFieldType().baseType_, (byte) 8))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectFieldType(__inBuff, TYPE_BYTES);
             message = __inBuff.unpackBytes();
-            if (!PackData.matchType(__inBuff.unpackFieldType().baseType_, (byte) 1))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectFieldType(__inBuff, TYPE_BOOL);
             direction = __inBuff.unpackBool();
-            if (!PackData.matchType(__inBuff.unpackFieldType().baseType_, (byte) 2))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectFieldType(__inBuff, TYPE_INTEGER);
             sendIMTimeStamp = __inBuff.unpackLong();
-            if (!PackData.matchType(__inBuff.unpackFieldType().baseType_, (byte) 2))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectFieldType(__inBuff, TYPE_INTEGER);
             msgTimeStamp = __inBuff.unpackLong();
             // The eighth field is optional: a count of 7 leaves isRepeat false, while 8 or more
             // reads one more typed boolean.
-            if (__len < 8)
+            if (__len < FIELDS_WITH_REPEAT)
                 isRepeat = false;
             else
             {
-                if (!PackData.matchType(__inBuff.unpackFieldType().baseType_, (byte) 1))
-                {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
+                expectFieldType(__inBuff, TYPE_BOOL);
                 isRepeat = __inBuff.unpackBool();
             }
 
@@ -112,13 +115,13 @@
         {
             // Any length or type mismatch returns 6 before notifyMsg runs, so the subclass never
             // sees a partly decoded message.
-            return 6;
+            return RESULT_DECODE_FAILED;
         }
 
         notifyMsg(msgid, groupname, sendtime, message, direction, sendIMTimeStamp, msgTimeStamp, isRepeat);
         // -90005 is returned only after the subclass was notified, distinct from the 6 of a decode
         // failure.
-        return -90005;
+        return RESULT_NOTIFIED;
     }
 
     protected abstract void notifyMsg(long msgid, String groupname, int sendtime, byte[] message, boolean direction, long sendIMTimeStamp, long msgTimeStamp, boolean isRepeat);
